When a WeChat login does not complete, the game side never learns of it. A user cancel, a denied authorisation or a failed token or user-info request just closes the login screen, with at most a toast. Anything waiting for the login result keeps waiting. The game needs an in-app notification when a login ends without user info, carrying the reason code. The existing success notification must stay as it is.

Today `onResp` only continues on `BaseResp.ErrCode.ERR_OK`. The cancel, send-failed, auth-denied and default branches each call `finish()` and nothing else. The network and parsing failures inside `getAccessToken` all go through `loginFailed`, which shows the "登录失败" toast and finishes. Only the success path sends anything to the rest of the app: the "wxback_sdks" broadcast with openId, nickName and headimgurl. A listener in the game that starts a login therefore gets either that broadcast or nothing at all. It cannot tell a cancel apart from a login that is still in progress.

I want a second in-app broadcast for the unhappy paths, under its own action, "wxback_sdks_fail", carrying an `errCode` extra. I considered reusing "wxback_sdks" and adding a status extra to it. Receivers of that action probably read openId and nickName straight away, and a failure intent without them would reach code that never expected it. A separate action leaves every existing receiver untouched: it still hears only successes, with the same three extras. The failure intent is limited with `setPackage(getPackageName())`, exactly like the success one, so it stays inside the app.

Putting the broadcast inside `loginFailed` covers all four network and JSON failure points at once, because every one of them already goes through that method. Those failures have no WeChat response code, so I use `BaseResp.ErrCode.ERR_COMM`. It comes from the same SDK class the switch already uses. The response-code branches in `onResp` pass `resp.errCode` through unchanged, so a cancel, a denial and an unlisted code stay distinguishable for the receiver. On screen nothing changes. Cancels and the other response codes still close silently, and `loginFailed` still shows its toast. The comment above the switch says a cancel "leaves silently". That is now only half true, so it has to be reworded, and the Javadoc of `loginFailed` needs the same correction.

A few cases need care. The success path never calls `loginFailed` after its broadcast, so one login produces exactly one of the two broadcasts. A JSON failure in the user-info step happens after the token step succeeded, and it still yields a single failure broadcast. `sendBroadcast` is safe to call from whatever thread the HTTP callbacks use, though the existing Toast call suggests they already arrive on the main thread. A test should check three things. A cancel response sends "wxback_sdks_fail" with errCode -2 and no "wxback_sdks". A token reply without access_token sends errCode -1 (`ERR_COMM`). A complete success still sends only "wxback_sdks" with its three extras.

Take two examples. First, a user who taps cancel delivers errCode -2 (`ERR_USER_CANCEL`). Today the activity just finishes and nothing is broadcast. Afterwards the app receives "wxback_sdks_fail" with errCode -2, and then the activity finishes. Second, the token endpoint answers with an error body such as {"errcode":40029}. Today `getString("access_token")` throws, and the user sees the toast while the listener hears nothing. Afterwards the same toast appears, and the listener also receives "wxback_sdks_fail" with errCode -1.

@@ -68,8 +68,9 @@
     }
 
     public void onResp(BaseResp resp) {
-        // Only ERR_OK continues the login. Every other code, listed or not, just closes the
-        // activity without a message, so a user cancel leaves silently.
+        // Only ERR_OK continues the login. Every other code, listed or not, closes the activity
+        // without a message on screen, but first broadcasts the code as a failed login so that
+        // listeners are not left waiting.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // Assumes a successful response arriving here is a SendAuth.Resp carrying the
@@ -77,15 +78,19 @@
                 getAccessToken(((SendAuth.Resp) resp).code);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                sendLoginFailure(resp.errCode);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
+                sendLoginFailure(resp.errCode);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                sendLoginFailure(resp.errCode);
                 finish();
                 break;
             default:
+                sendLoginFailure(resp.errCode);
                 finish();
                 break;
         }
@@ -170,11 +175,24 @@
     }
 
     /**
-     * Shared failure path: shows a short "login failed" toast and closes the activity.
+     * Shared failure path: reports the failed login to listeners, shows a short "login failed"
+     * toast and closes the activity.
      */
     private void loginFailed() {
+        sendLoginFailure(BaseResp.ErrCode.ERR_COMM);
         Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Broadcasts, inside this app only, that the login ended without user info. Uses its own
+     * action so receivers of "wxback_sdks" keep getting successful results only.
+     */
+    private void sendLoginFailure(int errCode) {
+        Intent intent = new Intent("wxback_sdks_fail");
+        intent.setPackage(getPackageName());
+        intent.putExtra("errCode", errCode);
+        sendBroadcast(intent);
     }
 
     protected void onPause() {
